On first entry, the friend page shows a one-time hint and marks it as seen as soon as it appears. If the system recreates the page while the hint is still open, for example on a configuration change or after the app was reclaimed in the background, the hint disappears and never returns, though the user did not close it. A hint that was open should be open again after recreation, without counting as a second showing in analytics. A hint the user closed must stay closed, and first entry must behave as it does today.

The hint is driven by one stored value. In `initViews`, `getIsFirstEnterMyFriend()` is read, and if it is true a `NewChangeHintDialog` is built, wrapped in a `SafeDialog` and shown. The show is then reported to the analytics agent, and `setIsFirstEnterMyFriend(false)` is called at once. So the preference records that the hint was put on screen, not that the user finished with it.

That is fine as long as the activity instance lives as long as the hint does. It breaks when the activity is recreated under an open hint. The new instance runs `onCreate` again, the preference now reads false, and nothing else remembers that a hint was up. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

The `isShowing` check in the condition looks as if it might cover this, but it does not. `mNewChangeHintDialog` is an instance field, and this code runs from `onCreate`, so on a new instance the field is null and the first half of the check is always satisfied. It cannot see a dialog that belonged to the previous instance. Since the hint is set up once per instance, the check also guards against nothing, and I can drop it without changing what happens on entry.

The missing fact is short-lived and belongs to this one visit to the page: was the hint open when the instance went away? Instance state is the right home for that. I save a boolean in `onSaveInstanceState`, true only when the dialog exists and `isShowing()` says so, and read it back in `onCreate`. It follows the page through a configuration change and through process death with a later return, and it goes away when the user really leaves the page.

The obvious alternative is to clear the preference only when the hint is dismissed. I decide against it for two reasons. It changes what the stored flag means, so a user who kills the app with the hint open would get it again on the next fresh entry, which is different from today. It also needs a dismiss hook on the dialog, and I would have to check how that behaves through `SafeDialog`. Saving a boolean needs only the `isShowing()` call that is already used here.

Reporting needs a decision too. At present, showing and reporting sit in one run of code, so reusing it for a restored hint would send a second show event for what the user experiences as one hint. I want the restored hint shown but not reported. That is why I pull the two apart: `showHint` builds, shows and returns the `SafeDialog`, `trackHintShow` reports it, and `initHint` decides which of them run.

With the reporting in its own method, the `handled` counter has no job left. The four checks on `isRightClass` are tried in order, and a match stops the later ones, which is exactly an else-if chain. I keep the order, the class strings and the casts as they are, so the agent gets the same questions and at most one report on a first entry. The three arguments that repeat in each check move into a small helper that takes only the Android class.

Take a first entry with the preference true and a null bundle. Under the present lines the hint shows, is reported, and the preference becomes false. Under the new lines `wasHintShowing` is false, the preference is true, so the method goes on: hint shown, reported, preference set to false. The result is the same, in the same order.

Now let the activity be recreated with that hint still open. Under the present lines the new instance reads false from the preference and shows nothing. Under the new lines the old instance saves true, the new one reads `wasHintShowing` as true, shows the hint and skips the report. If the user closes the hint first, `isShowing()` gives false, the saved value is false, the preference is false, and `initHint` returns early. A second recreation also works, because `showHint` stores the new dialog in the same field that the next save reads.

The preference is written as false on the restored path as well. Normally it already is, so this changes nothing. But if the process died before the earlier write reached storage, leaving it alone would show the hint once more on a later fresh entry. Clearing it after every showing keeps the rule simple: once the hint has been on screen, a new entry does not bring it back.

Fresh launches are unaffected. The page is opened through the router under `/MyFriendPage`, and a new launch arrives with a null bundle, so the decision rests on the preference alone, as now. I mark the parameter `@Nullable` to make that case explicit. The comment at the top of the file describes the first-entry rule only, so it gains a sentence on recreation.

One thing I leave as it is: the old dialog is not dismissed explicitly when its activity is destroyed. That is the situation today, and `SafeDialog` may already deal with it, which still has to be checked. How often recreation happens also depends on which configuration changes the manifest handles itself, but process death with a saved state applies in any case.

A test should pin four cases. With the preference true and no state, the hint is showing, one report is made and the preference ends false. Recreating with the hint open gives a showing hint and no further report. Recreating after it is closed gives no hint. A fresh launch with the preference false gives no hint either. Recreating twice in a row with the hint open is worth adding, since it proves the restored dialog is tracked like the first one.

@@ -2,6 +2,8 @@
  * Shows the friend list as a single page in a ViewPager, with an exit icon that behaves like back.
  * On first entry, judged by a stored preference flag, it shows a hint dialog wrapped in
  * SafeDialog, reports the show to GrowingIO, then clears the flag so later entries skip it.
+ * If the activity is recreated while the hint is open, the hint is shown again without a second
+ * report; a hint the user already closed stays closed.
  * onCreate looks up views, builds the one fragment, then wires the pager, exit icon and hint.
  */
 package com.dorvinia.squeak.usermodule.fans.views.activity;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,8 @@
  */
 @RouteNode(path = "/MyFriendPage")
 public class MyFriendActivity extends BaseBgGradientActivity {
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
     private IconFontTextView iftvExit;
     private ViewPager vp;
     private Fragment[] mFragments;
@@ -45,6 +50,16 @@
         findViews();
         initData();
         initViews();
+        initHint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-entry flag is cleared as soon as the hint is shown, so only this state tells
+        // a recreated activity that the user has not closed the hint yet.
+        outState.putBoolean(STATE_HINT_SHOWING,
+                mNewChangeHintDialog != null && mNewChangeHintDialog.isShowing());
     }
 
     private void findViews() {
@@ -66,41 +81,24 @@
                 onBackPressed();
             }
         });
-        boolean isFirstEnter = SharedPreferencesUtils.getIsFirstEnterMyFriend();
-        // The isShowing check keeps a second hint from stacking on one still open in this
-        // activity.
-        if (isFirstEnter && (mNewChangeHintDialog == null || !mNewChangeHintDialog.isShowing())) {
-            mNewChangeHintDialog = new NewChangeHintDialog(this);
-            SafeDialog safeDialog = new SafeDialog(this, mNewChangeHintDialog);
-            safeDialog.show();
-            // GrowingIO tracking of the shown dialog
-            int handled;
-            // Each check asks the agent which Android class the show call belongs to; handled
-            // stops later checks once one matches, so at most one tracking call runs.
-            if (VdsAgent.isRightClass("com/dorvinia/squeak/base/base/views/dialogs/SafeDialog", "show", "()V",
-                    "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) (Object) safeDialog);
-                handled = 1;
-            } else {
-                handled = 0;
-            }
-            if (handled == 0 && VdsAgent.isRightClass("com/dorvinia/squeak/base/base/views/dialogs/SafeDialog", "show", "()V",
-                    "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) safeDialog);
-                handled = 1;
-            }
-            if (handled == 0 && VdsAgent.isRightClass("com/dorvinia/squeak/base/base/views/dialogs/SafeDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) safeDialog);
-                handled = 1;
-            }
-            if (handled == 0 && VdsAgent.isRightClass("com/dorvinia/squeak/base/base/views/dialogs/SafeDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) safeDialog);
-            }
-            // Cleared after showing, so the hint appears only once unless the preference is reset.
-            SharedPreferencesUtils.setIsFirstEnterMyFriend(false);
+    }
+
+    /**
+     * Shows the hint on first entry, or again if it was still open when the activity was recreated.
+     */
+    private void initHint(@Nullable Bundle savedInstanceState) {
+        boolean wasHintShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        if (!wasHintShowing && !SharedPreferencesUtils.getIsFirstEnterMyFriend()) {
+            return;
         }
+        SafeDialog safeDialog = showHint();
+        // A restored hint continues a showing that was already reported.
+        if (!wasHintShowing) {
+            trackHintShow(safeDialog);
+        }
+        // Cleared after showing, so a new entry skips the hint unless the preference is reset.
+        SharedPreferencesUtils.setIsFirstEnterMyFriend(false);
     }
 
 
@@ -122,6 +120,35 @@
     }
 
 
+    private SafeDialog showHint() {
+        mNewChangeHintDialog = new NewChangeHintDialog(this);
+        SafeDialog safeDialog = new SafeDialog(this, mNewChangeHintDialog);
+        safeDialog.show();
+        return safeDialog;
+    }
+
+    /**
+     * GrowingIO tracking of the shown dialog. The first matching class wins, so at most one
+     * tracking call runs.
+     */
+    private void trackHintShow(SafeDialog safeDialog) {
+        if (isHintShownAs("android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) (Object) safeDialog);
+        } else if (isHintShownAs("android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) safeDialog);
+        } else if (isHintShownAs("android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) safeDialog);
+        } else if (isHintShownAs("android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) safeDialog);
+        }
+    }
+
+    // Asks the agent whether the show call belongs to the given Android class.
+    private boolean isHintShownAs(String androidClass) {
+        return VdsAgent.isRightClass("com/dorvinia/squeak/base/base/views/dialogs/SafeDialog", "show", "()V",
+                androidClass);
+    }
+
     private Fragment getMyFriendFragment(@RelationType int relationType) {
         return new MyFriendFragment();
     }
